The MSO properties section does not cope with unusable stored parameter values. A missing or non-numeric key-removal value makes the refresh fail halfway. An unknown key-removal number leaves the delay field enabled or disabled as it was for whatever was shown before.

Refreshing should always finish. An MSO number outside 2 to 8 should show as 2, as should a service MSO outside 2 to the shown number. An unusable key-removal value should show no option selected and the delay disabled, and a missing delay should show as an empty field. Usable values must display as they do now.

The weak point is that refresh trusts whatever the element has stored. The key-removal value goes straight into Integer.valueOf, which throws NumberFormatException for null or for any text that is not a whole number. That call sits in the middle of the method, so when it throws, the radio buttons are not reset and the fallback delay is never loaded. The user is then looking at a section that is half about this element and half about the state it had before.

The two combos have a quieter version of the same problem. The stored number and the stored service MSO are passed to select without any check. The service list is then rebuilt from the number combo, so if that combo ends up without a numeric selection, the rebuild probably fails when it parses it. What select does with null or with text not in the list is something I would still have to check in the widget class, and I would rather not depend on it. Passing only values that belong in the list removes the question.

I want one small private helper that turns a stored string into an int within given bounds, or returns a fallback. It relies on Integer.parseInt throwing NumberFormatException for null as well as for bad text, so a single catch covers both. The alternative is a try block around the whole refresh, but that would hide the failure while still leaving the later widgets stale. Separate checks at each read would repeat the same three conditions three times.

The fallbacks differ on purpose. The combos need a numeric selection, and the existing comment already says an out-of-range service value falls back to "2", so 2 is the natural choice for both. The upper bound for the service value is the number just shown, which agrees with that same comment. For key removal I do not want to pretend that the keep option is stored. If keep appeared selected, clicking it might not count as a change, and the user would have no plain way to store it. So the fallback is -1, which matches no case and leaves all three buttons cleared.

The default branch then needs attention, because it only breaks. With an element whose value is 1 shown first, the delay field is enabled; moving to an element whose value is 7 leaves it enabled although no fallback option is selected. Disabling the field and its label in that branch makes the result depend only on the element being shown.

Take a stored number of "9", a service MSO of "x" and no key-removal value. At present "9" and "x" go to select as they are, and even if the combos survive that, Integer.valueOf(null) throws. With the bounds in place, the number shows 2, the service MSO shows 2, no radio button is selected and the delay widgets are disabled. With "5", "4" and "1", the selections passed on are still "5" and "4", and case 1 still selects the fallback button and enables the delay.

Two details are easy to get wrong. The section also calls select with an index in places, so the parsed int has to be turned back into text, or 2 would mean the third item. The delay also needs care: a missing one is null, which SWT text fields reject, so I replace it with an empty string before it reaches the field and the validator. The validator probably meets empty text already when a user clears the field, but that deserves a check. A delay that is present but out of range still goes through as stored, so the range warning can do its job.

None of this writes a fallback to the element; refresh only displays. A test should pin that the stored values are untouched afterwards, along with the bounds themselves: 1, 2, 8 and 9 for the number, a service MSO one above the number, and -1, 0, 2, 3, null and plain text for key removal. It should also refresh from a fallback element to one with an unknown value and expect the delay field to be disabled.

@@ -481,25 +481,43 @@
 	}
 	
 	/**
-     * Reloads the widgets' state from the element's parameter values.
+	 * Reads a stored parameter value as a whole number. A missing or non-numeric value, or one
+	 * outside min to max, gives the fallback instead.
+	 */
+	private static int parseStoredValue(String stored, int min, int max, int fallback) {
+		try {
+			int value = Integer.parseInt(stored);
+			return (value >= min && value <= max) ? value : fallback;
+		} catch (NumberFormatException e) {
+			// Thrown for null as well as for text that is not a whole number.
+			return fallback;
+		}
+	}
+	
+	/**
+     * Reloads the widgets' state from the element's parameter values. Unusable stored values are
+     * only replaced in the display; nothing is written back to the element.
      */
     @Override
 	public void refresh() {
 		super.refresh();
 		// The number combo is selected first because populateServiceMSOCombo below builds the
 		// service list from it.
-		String msoNum = getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_No_Of_MSO_Tooltip);
-		_numberOfMSOCombo.select(msoNum);
+		// An unusable number is shown as "2", since this selection must always be numeric.
+		int msoNum = parseStoredValue(
+				getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_No_Of_MSO_Tooltip), 2, 8, 2);
+		_numberOfMSOCombo.select(String.valueOf(msoNum));
 
 		String value = getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_EnableMSO_Tooltip);
 		// Boolean.valueOf yields false for null or any text other than "true", ignoring case.
 		boolean boolValue = Boolean.valueOf(value);
 		_enableServiceMSOChBox.setSelection(boolValue);
 		
-		String msoService = getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_serviceMSO_Tooltip);
-		// Selected before the list is rebuilt so the stored service value survives when it is
-		// within 2..number; otherwise the rebuild falls back to "2".
-		_serviceMSOCombo.select(msoService);
+		// A stored service value outside 2..number, or not a number at all, is shown as "2".
+		int msoService = parseStoredValue(
+				getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_serviceMSO_Tooltip), 2, msoNum, 2);
+		// Selected before the list is rebuilt so the service value survives the rebuild.
+		_serviceMSOCombo.select(String.valueOf(msoService));
 		_serviceMSOCombo.setEnabled(_enableServiceMSOChBox.getSelection());
 		_serviceMSOComboLabel.setEnabled(_enableServiceMSOChBox.getSelection());
 		populateServiceMSOCombo();
@@ -508,9 +526,9 @@
 		boolValue = Boolean.valueOf(value);
 		_startWithStoredMSOChBox.setSelection(boolValue);
 
-		// The stored value must be numeric; a missing or non-numeric value makes Integer.valueOf
-		// throw NumberFormatException.
-		Integer msoAtKeyRemoval = Integer.valueOf(getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_msoAtKeyRemoval_Tooltip));
+		// An unusable value becomes -1, which matches none of the options below.
+		int msoAtKeyRemoval = parseStoredValue(
+				getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_msoAtKeyRemoval_Tooltip), 0, 2, -1);
 		// reset radio buttons:
 		_msoAtKeyRemovalRBtnFallBckOpMode.setEnabled(_enableServiceMSOChBox.getSelection());
 		// All three buttons are cleared first so only the stored option ends up selected; setting
@@ -532,12 +550,18 @@
             		_delayTimeText.setEnabled(true);
             		_delayTimeLabel.setEnabled(true);
             		break;
-            // A value other than 0, 1 or 2 leaves no button selected and the delay widgets in
-            // their previous enabled state.
-            default: break;
+            // Without a usable value no button is selected, and the delay widgets are disabled
+            // because they only matter for the fallback options.
+            default: _delayTimeText.setEnabled(false);
+            		_delayTimeLabel.setEnabled(false);
+            		break;
         }
         
         String storedFallbackDelayTime = getElement().getParameterPointValue(PropertiesView_PPoints_LABEL_FallbackDelayTime_ToolTip);
+        // A missing delay is shown as an empty field, since a text field does not accept null.
+        if (storedFallbackDelayTime == null) {
+        	storedFallbackDelayTime = ""; //$NON-NLS-1$
+        }
         // Shows the stored delay and reruns the range check so the warning label matches it
         // without a user edit.
         _delayTimeText.setText(storedFallbackDelayTime);
